The default colours in ZapperColorsV2 repeat the same few hex strings again and again. Of the 18 defaults, 14 are one of only three values: the dark background, the white foreground and the grey used for the time line and borders. Restyling the default look means changing each occurrence by hand, and one missed or mistyped string leaves a screen out of step with the others. Each of these shared values should be written in one place. Every colour must keep its present default, and setting one colour must still leave all the others alone.

The constructor of ZapperColorsV2 takes 18 colour strings, and every one has a literal as its default. Only seven different values occur among them. "0xD81A1A1A" stands five times, for backColor, bottomPanelTopBackColor, trickplayBackColor, headerBackColor and pinInputBackColor. "0xFFFFFFFF" stands six times, for five of the fore colours and liveMarkerColor. "0xFF808080" stands three times, for timeLineBackColor, timeLineBorderColor and textboxBorderColor. The other four values are used once each.

Nothing in the code says that the repeated strings belong together. Someone who wants a slightly lighter default background has to find five identical literals and change them all. The compiler cannot help, because a mistyped digit is still a valid String, and parseToColor would only meet it when that colour is first read. The strings are also easy to confuse: the ad overlay uses "0xEFFFFFFF", which differs from the common white by a single character. With names in place, that difference reads as a deliberate exception and not as a possible typo.

I therefore give the three repeated values names: DEFAULT_BACK_COLOR, DEFAULT_FORE_COLOR and DEFAULT_LINE_COLOR. I name them by role and not by appearance, because a constant called after a shade of grey would become wrong as soon as somebody changed its value. The roles do not follow the parameter names perfectly. liveMarkerColor is not called a fore colour but shares the white, and timeLineBackColor is called a back colour but shares the grey of the borders. A short comment on each constant says which colours it covers, so a reader does not have to work that out from the parameter list.

The more obvious Kotlin shortcut is to let one parameter default to an earlier one, for example bottomPanelTopBackColor: String = backColor. That would remove the duplication too, but it would change behaviour. Today ZapperColorsV2(backColor = "0xFF000000") has black as its backColor and still has "0xD81A1A1A" for headerBackColor. With chained defaults headerBackColor would become "0xFF000000" as well, so a configuration that overrides only one colour would suddenly recolour several parts of the screen. With constants, the same call gives "0xFF000000" for backColor and "0xD81A1A1A" for headerBackColor, exactly as before.

I leave textboxFocusBorderColor, channelNotAvailableBackColor, adOverlayBackColor and adOverlayForeColor with their own literals. Each of those values appears once, so a constant would only move the string further from its single use. The constants are private and sit at the top level of the file. They are an implementation detail of these defaults, and this way neither the class nor the package offers any new public name. As const val declarations of type String, they are also compile-time constants, so building an instance costs no extra work.

Parameter names, their order, their types and their private visibility all stay, and so do the two Jackson annotations on the class. ExtendedColors declares zapperV2 with ZapperColorsV2() as its default, and that call compiles as before and yields the same 18 strings. Property names that come from JSON are not touched either. The file's opening comment still holds when it says that each colour has a built-in default, but it should also tell the reader where the shared ones come from, so I add one sentence there.

The risk in this work is assigning the wrong constant to a parameter, for instance giving timeLineBackColor the background value because of its name. A test can pin this down without reaching the private strings. Since this is a data class, equality compares all constructor properties, so ZapperColorsV2() should equal an instance built with all 18 values spelled out as literals. A second test should compare ZapperColorsV2(backColor = "0xFF000000") with a fully spelled-out instance in which only backColor differs from the defaults. That one guards the independence of the colours if anybody later tries to chain them.

@@ -2,12 +2,25 @@
  * Holds a set of named colour strings for the zapper screens, each with a built-in default, and
  * turns each one into a parsed colour only when it is first read. The raw strings are private
  * constructor properties, and the public underscore-prefixed properties expose the results of
- * parseToColor.
+ * parseToColor. A default that several colours share is a private constant, so that its value is
+ * written only once.
  */
 package com.obteria.com.vanek_core.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+
+/**
+ * Default for the back colours, apart from those of the time line, the channel-not-available
+ * screen and the ad overlay.
+ */
+private const val DEFAULT_BACK_COLOR = "0xD81A1A1A"
+
+/** Default for the live marker and for the fore colours, apart from that of the ad overlay. */
+private const val DEFAULT_FORE_COLOR = "0xFFFFFFFF"
+
+/** Default for the time line, its border and the border of a text box without focus. */
+private const val DEFAULT_LINE_COLOR = "0xFF808080"
 
 /**
  * With ignoreUnknown, JSON keys that match no constructor property are dropped instead of failing
@@ -17,21 +30,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
 data class ZapperColorsV2(
-    private val backColor: String = "0xD81A1A1A",
-    private val foreColor: String = "0xFFFFFFFF",
-    private val bottomPanelTopBackColor: String = "0xD81A1A1A",
-    private val trickplayBackColor: String = "0xD81A1A1A",
-    private val headerBackColor: String = "0xD81A1A1A",
-    private val headerForeColor: String = "0xFFFFFFFF",
-    private val timeLineBackColor: String = "0xFF808080",
-    private val timeLineBorderColor: String = "0xFF808080",
-    private val liveMarkerColor: String = "0xFFFFFFFF",
-    private val textboxForeColor: String = "0xFFFFFFFF",
-    private val textboxBorderColor: String = "0xFF808080",
+    private val backColor: String = DEFAULT_BACK_COLOR,
+    private val foreColor: String = DEFAULT_FORE_COLOR,
+    private val bottomPanelTopBackColor: String = DEFAULT_BACK_COLOR,
+    private val trickplayBackColor: String = DEFAULT_BACK_COLOR,
+    private val headerBackColor: String = DEFAULT_BACK_COLOR,
+    private val headerForeColor: String = DEFAULT_FORE_COLOR,
+    private val timeLineBackColor: String = DEFAULT_LINE_COLOR,
+    private val timeLineBorderColor: String = DEFAULT_LINE_COLOR,
+    private val liveMarkerColor: String = DEFAULT_FORE_COLOR,
+    private val textboxForeColor: String = DEFAULT_FORE_COLOR,
+    private val textboxBorderColor: String = DEFAULT_LINE_COLOR,
     private val textboxFocusBorderColor: String = "0xFF0091B3",
-    private val pinInputBackColor: String = "0xD81A1A1A",
-    private val pinInputForeColor: String = "0xFFFFFFFF",
-    private val channelNotAvailableForeColor: String = "0xFFFFFFFF",
+    private val pinInputBackColor: String = DEFAULT_BACK_COLOR,
+    private val pinInputForeColor: String = DEFAULT_FORE_COLOR,
+    private val channelNotAvailableForeColor: String = DEFAULT_FORE_COLOR,
     private val channelNotAvailableBackColor: String = "0xFF000000",
     private val adOverlayBackColor: String = "0xEFFFFFFF",
     private val adOverlayForeColor: String = "0xFF323232"
